Tapping an incoming document in the chat while it is still downloading does nothing. Tapping a failed one only restarts the download, so the user has to watch the spinner and tap again. A tap in either state should count as a wish to read the document. The row should show that the wish was noted, and the document should open by itself once it has arrived. It must not open if the row has moved on to another document, the download fails, or the user has left the chat window. Taps on downloaded documents stay as they are.

The click handler on the content layout switches on downloadState. In state "1" it hands the message's local path to gotoPDF on the hosting activity, and in state "-1" it calls waitForDownload and starts a Downloader. Anything else, which includes "0", reaches the default branch and is dropped. The comment above the switch says as much, so this is deliberate, but it leaves the most natural moment to tap a document without any effect.

The failed case has the same gap in another form. The tap restarts the transfer, and then afterDownload only restores the opacity, stops the spinner and sets the state to "1". Somebody who tapped because they want to read the file has to notice that the spinner is gone and tap once more. The holder knows both the tap and the moment of arrival; it just never connects the two.

Take a message whose local path is /files/a.pdf in state "0". Today a tap changes nothing: the opacity stays at 0.5, and when afterDownload runs the row goes to opacity 1 and state "1" and waits. With the new behaviour the tap remembers /files/a.pdf and lifts the opacity to 0.75. When afterDownload runs, the row goes to 1 and "1" as before, and gotoPDF then receives /files/a.pdf.

For the same message in state "-1", a tap today sets the state to "0", dims the content to 0.5 and starts the download. I want the request recorded before waitForDownload runs, so that waitForDownload can pick 0.75 rather than overwrite the hint with 0.5. The download itself is started exactly as it is now. A further tap during the retry simply records the same path again, so an impatient double tap does no harm. I considered letting a second tap cancel the request, but a double tap would then silently undo what the user has just asked for.

What I remember is the local path and not a plain boolean. A holder belongs to a row, and setData can give that row another message at any time; a boolean would survive that and open whichever document happens to be bound next. The path is also exactly the value that gotoPDF needs. Comparing paths rather than Message references means that binding the same document again, even through a fresh object, keeps the request alive.

The comparison has to come before super.setData. The parent's setData probably looks at the file and calls one of the download callbacks straight away, and if that happened first, a request left over from the previous document could be acted on during the new binding. So setData first drops a request whose path differs from the incoming message's, and only then continues as today. If the path is the same and binding finds the file complete, the document opens at that point, which is what the user asked for.

A failure must end the request as well. Otherwise a later, unrelated success on the same row could open something the user has given up on. downFail therefore cancels it, and cancelling puts the opacity back to 0.5, the dimming a failed row has today after waitForDownload. When there is no request, cancelling does nothing at all, so rows that nobody tapped keep whatever opacity they have now.

Opening without a fresh tap needs more care than opening from one. The user may have switched to another screen or have a dialog in front, and launching a reader over that would be rude. Asking the content layout whether its window has focus covers those cases, and a view that is no longer attached reports no focus either. In that situation the request is dropped and not kept, because a document popping up minutes later on return would be just as surprising. The row is in state "1" by then and opens with an ordinary tap.

There is one limit I do not remove. afterDownload carries no argument, so it does not say which transfer has ended. A retry started for one message may still report to this holder after the row shows another, and the state is already set for the wrong document in that case today. Since the opening is now automatic, I check that the requested path is an existing file first, which stops a stray callback from opening a document that has not begun to arrive. A partly written file would still pass, depending on how the download callback writes, and that has to be checked.

The file check assumes that getLocalPath returns a plain file system path. That is very likely, since the same value is given to FileDownloadCallback as the place to write to, but it is worth confirming. An empty path is never recorded, in line with the guard that state "1" already applies, so such a row behaves as it does now.

MessageListAdapter registers the class itself for Message.LEFT_PDF, so instances are probably created reflectively. I add no constructor, and the public fields and callbacks keep their names and types. The new field is private and starts as null, meaning that no request is pending.

Tests should pin down that a tap in "0" followed by afterDownload calls gotoPDF once with the bound path, and that the same sequence without a tap does not call it. The negative cases matter as much: binding a message with a different path between tap and completion, downFail followed by a later success, and completion without window focus should all leave gotoPDF uncalled. A check on the opacities, 0.5 untapped, 0.75 after a tap, 0.5 after a failure and 1 on arrival, covers the visible side.

@@ -24,6 +24,8 @@
 import com.zenmerix.doctor.models.FileDownloadCallback;
 import com.zenmerix.im.model.Message;
 
+import java.io.File;
+
 public class LeftPDFViewHolder extends MessageViewHolder {
     public LeftCircleImg headImg;
     // 文档内容布局
@@ -33,6 +35,14 @@
     public Animation loadingAnim;
     // 当前文件状态："0"下载中，"1"已下载，"-1"下载失败
     public String downloadState;
+    // 下载中的内容透明度
+    private static final float ALPHA_DOWNLOADING = 0.5f;
+    // 下载中且完成后将自动打开时的内容透明度
+    private static final float ALPHA_OPEN_REQUESTED = 0.75f;
+    // 下载完成后需要自动打开的本地路径，没有请求时为null
+    // Kept as a path and not as a flag, so that a request never carries over to another document
+    // when the row is bound again.
+    private String openWhenReadyPath;
 
     @Override
     public View newView(LayoutInflater inflater) {
@@ -49,9 +59,11 @@
         loadingAnim.setFillAfter(true);
         loadingAnim.setInterpolator(new LinearInterpolator());
         contentLayout.setOnClickListener(view1 -> {
-            // Clicks while the file is downloading ("0") fall to the default branch and do
-            // nothing.
             switch (downloadState) {
+                case "0":
+                    // 下载中，完成后自动打开
+                    requestOpenWhenReady();
+                    break;
                 case "1":
                     // 已下载
                     if (!TextUtils.isEmpty(msg.getLocalPath())) {
@@ -59,11 +71,14 @@
                     }
                     break;
                 case "-1":
-                    // 下载失败，重新下载
+                    // 下载失败，重新下载，完成后自动打开
+                    // Requested before waitForDownload, which picks the opacity from it.
+                    requestOpenWhenReady();
                     waitForDownload();
                     // The remote address comes from the message description and the file is
                     // written to the message's local path. waitForDownload runs first, so the
-                    // state becomes "0" and a second click during the retry is ignored.
+                    // state becomes "0" and a second click during the retry starts no second
+                    // download; it only repeats the request to open.
                     Downloader downloader = new Downloader(msg.getMsgDesc(), new FileDownloadCallback(msg.getLocalPath(),
                             this));
                     downloader.download();
@@ -78,6 +93,11 @@
 
     @Override
     public void setData(Message msg) {
+        // A row that moves on to another document drops the request made for the previous one.
+        // This comes before super.setData, which may already report the state of the new message.
+        if (!TextUtils.equals(openWhenReadyPath, msg.getLocalPath())) {
+            cancelOpenRequest();
+        }
         super.setData(msg);
         // Stored again here so the click handler and the download callbacks read the message that
         // was bound last.
@@ -92,6 +112,7 @@
         loadingImg.clearAnimation();
         loadingImg.setVisibility(View.GONE);
         downloadState = "1";
+        openIfRequested();
     }
 
     @Override
@@ -101,17 +122,50 @@
         loadingImg.setVisibility(View.GONE);
         errorImg.setVisibility(View.VISIBLE);
         downloadState = "-1";
+        cancelOpenRequest();
     }
 
     @Override
     public void waitForDownload() {
         super.waitForDownload();
         downloadState = "0";
-        // Half opacity marks the document as not yet openable until afterDownload restores it to
-        // 1; downFail leaves it dimmed.
-        contentLayout.setAlpha(0.5f);
+        // Reduced opacity marks the document as not yet openable until afterDownload restores it
+        // to 1; downFail leaves it dimmed. It is less dimmed while a request to open is pending.
+        contentLayout.setAlpha(openWhenReadyPath == null ? ALPHA_DOWNLOADING : ALPHA_OPEN_REQUESTED);
         loadingImg.startAnimation(loadingAnim);
         loadingImg.setVisibility(View.VISIBLE);
         errorImg.setVisibility(View.GONE);
     }
+
+    // 记录打开请求，下载完成后自动打开
+    private void requestOpenWhenReady() {
+        if (TextUtils.isEmpty(msg.getLocalPath())) {
+            return;
+        }
+        openWhenReadyPath = msg.getLocalPath();
+        contentLayout.setAlpha(ALPHA_OPEN_REQUESTED);
+    }
+
+    // 取消打开请求，恢复下载中的透明度
+    private void cancelOpenRequest() {
+        if (openWhenReadyPath == null) {
+            return;
+        }
+        openWhenReadyPath = null;
+        contentLayout.setAlpha(ALPHA_DOWNLOADING);
+    }
+
+    // 如有打开请求，则打开已下载的文档
+    private void openIfRequested() {
+        String path = openWhenReadyPath;
+        openWhenReadyPath = null;
+        // Without window focus the user has left the chat or has something else in front of it.
+        if (path == null || !contentLayout.hasWindowFocus()) {
+            return;
+        }
+        // afterDownload does not tell which download has ended, so make sure this file is there.
+        if (new File(path).isFile()) {
+            ((ConsultIMActivity) context).gotoPDF(path);
+        }
+    }
 }
